The intro pager loses its position whenever the offset and the view width do not arrive together. An offset sent from the root view before the first measure pass is dropped, because it turns into a scroll of zero. After a width change, such as a rotation, the old pixel scroll stays and shows the seam between two pages. A measure pass with zero width followed by a scroll divides by zero. The view should remember the latest page offset and land on the right place once it has a usable width, and again whenever that width changes.

Today `scrollToOffset` works entirely in pixels at the moment it is called. It multiplies the incoming offset by `pageWidth`, compares the result with the cached `scrollX`, and if they differ it scrolls and then works out the page with `toX / pageWidth`. The offset itself is thrown away afterwards. There is a `pageOffset` field initialised to `0.0f`, but in the lines I am working with it is never written, so nothing remembers where the root view asked the pager to be.

That is fine only while the width stays put and the scroll comes after the first measure. `pageWidth` is set only in `onMeasure`. Before that it is zero, so any offset turns into `toX` of 0, which equals the initial `scrollX` of 0, and the call silently does nothing. If the root view pushes an offset of -1.0 before the pager has been measured, the pager still shows the first slot after layout. It stays there until another `onScroll` happens to arrive with a different value.

The width-change case is the same problem the other way round. `onLayout` puts child i at `width * i`, so a new width moves every slot, but `scrollX` still holds the pixels worked out for the old width. With a width of 1080 and an offset of -1.0 the view sits at 1080. If the width becomes 1920, slot 1 now starts at 1920, yet the view stays at 1080. It shows the right 840 pixels of the first slot next to the left part of the second. Nothing corrects this, because no new offset arrives just because the width changed.

There is also a sharp edge. If a measure pass ever reports a width of zero after the pager has scrolled, `scrollX` is nonzero. A following call with, say, -0.5 computes `toX` of 0, which differs from `scrollX`, scrolls, and then evaluates `0 / 0` in integer arithmetic, which throws.

The fix is to make the offset the thing the view holds on to, and to treat pixels as something derived from it whenever the width is known. `scrollToOffset` will store the incoming value in `pageOffset` and then call a private helper that does the pixel work. That helper is the existing body, moved: it computes `toX` from `pageOffset` and `pageWidth`, scrolls, updates `scrollX`, and runs the same 0.2 test against `pageOffset`. The one new rule is that it returns at once when `pageWidth` is zero or less. With no width there is nothing to scroll to and nothing to divide by, and the remembered offset simply waits.

The second half is when to call that helper again. I want it after every layout pass, at the end of `onLayout` once the children sit in their slots. That is the moment the width-to-slot mapping is final, and it covers both cases at once. On the first layout `pageWidth` becomes positive and the waiting offset is applied. After a rotation the new `toX` differs from the stale `scrollX` and the view moves. When nothing has changed, `toX` equals `scrollX` and the existing comparison makes the call a no-op, so frequent layouts cost nothing and send no false page-change notifications. Scrolling inside `onLayout` is a normal thing for pager-style views, and scrolling does not change measured sizes or slot positions, so it does not feed back into layout.

I considered reapplying from `onMeasure` instead, since that is where `pageWidth` is set. Measure can run several times with different specs before layout settles, and the children have not yet been placed there. Scrolling at that point could briefly target a width that never reaches layout. I will leave `onMeasure` recording the width only, with a short comment saying the offset is applied after layout. I also considered recomputing `scrollX` proportionally from the old width to the new one. That would copy rounding from the old pixels and still would not help the before-first-measure case, whereas keeping the fractional offset is exact and is what the root view actually sends.

Examples with the new lines. Take a width of 1080 and `onScroll(-1.0f)` before any measure. Today nothing happens and the first slot shows. With the change, `pageOffset` becomes -1.0 and the helper returns because `pageWidth` is 0. After layout the helper computes `toX` as 1080, scrolls there, and gets page 1. Since |1 + (-1.0)| is 0, which passes the 0.2 test, and `currentPage` was 0, `onPageChanged(1)` fires just as it would have after a normal scroll. Now the rotation case: offset -1.0, width 1080, then width 1920. Today `scrollX` stays at 1080. With the change, layout reapplies, `toX` becomes 1920, `1920 / 1920` is page 1, which equals the current page, so the view moves with no repeated notification.

The zero-width case now ends at the guard. `pageOffset` still takes the new value, the view keeps its last scroll, and the next layout with a real width puts it in the right place. No division happens with a zero divisor, because `toX / pageWidth` is only reached after the guard.

Callers keep the same surface. The root view builds the pager with a context and a page count and then calls `onScroll(offset)`. Both keep their signatures, and `onScroll` still simply forwards to `scrollToOffset`. Once the width is known, a call gives the same scroll position and the same page-change behaviour as before, because the helper runs exactly the old arithmetic on the stored value. The only difference a caller sees is that offsets sent early, or left over from before a width change, now take effect instead of being lost.

Comments have to follow. The file header says scrolling must wait for the first measure pass. That becomes false, because the offset is now kept and applied after layout, so I will reword it. I will give `pageOffset` a comment about what it holds and why it outlives a width. The existing truncation comment in the helper stays true as written, since its examples use offsets of -1.0 and -0.5 at a width of 1080.

A test should pin down four things. An offset given before measure ends up at `-offset * width` after the first layout. Laying out again at a new width moves `getScrollX()` to the offset times the new width. A second layout at the same width triggers no further `onPageChanged`. Scrolling after a zero-width measure does not throw and leaves the offset to be applied once a real width arrives.

@@ -3,7 +3,9 @@
  * its own content by a fractional page offset received from the root view. `onLayout` centres each
  * child in its slot at width times index. `scrollToOffset` turns an offset into a scroll position
  * and updates `currentPage` only when that position is within 0.2 of a whole page. `pageWidth` is
- * only set by `onMeasure`, so scrolling must wait for the first measure pass.
+ * only set by `onMeasure`, so the latest offset is kept in `pageOffset` and turned into pixels
+ * again after every layout pass. An offset received before the first measure pass, or before a
+ * change of width, therefore still ends up at the right place.
  */
 package com.lenovo.browser.intro;
 
@@ -25,6 +27,8 @@
     private View pageTwo;
 
     private int currentPage = 0;
+    // Latest offset from the root view, in pages (0 is the first page, -1 the second). It outlives
+    // any one width, so it can be turned into a scroll position again when the width changes.
     private float pageOffset = 0.0f;
     private List pages = null;
     private int pageWidth;
@@ -61,9 +65,27 @@
         onPageChanged(currentPage);
     }
 
+    /**
+     * Records the offset received from the root view and scrolls to it. Without a width yet the
+     * offset is only kept, and the next layout pass applies it.
+     */
     public void scrollToOffset(float offset) {
+        pageOffset = offset;
+        applyOffset();
+    }
+
+    /**
+     * Turns `pageOffset` into a scroll position for the current `pageWidth`. Before the first
+     * measure pass, or while the width is zero, there is no page to scroll to and nothing to
+     * divide by, so it waits for a later call.
+     */
+    private void applyOffset() {
+        if (pageWidth <= 0) {
+            return;
+        }
+
         // Scroll to a global position
-        int toX = (int) (-offset * pageWidth);
+        int toX = (int) (-pageOffset * pageWidth);
 
         if (scrollX != toX) {
             scrollTo(toX, 0);
@@ -72,7 +94,7 @@
             // passes the 0.2 test. At offset -0.5, toX 540 gives page 0 and |0 - 0.5| = 0.5 does
             // not.
             int currentPage = toX / pageWidth;
-            if (Math.abs(currentPage + offset) <= 0.2f &&
+            if (Math.abs(currentPage + pageOffset) <= 0.2f &&
                     this.currentPage != currentPage) {
                 this.currentPage = currentPage;
                 onPageChanged(this.currentPage);
@@ -105,11 +127,17 @@
             int newLeft = (width - v.getMeasuredWidth()) / 2;
             LayoutUtils.layoutAt(v, newLeft + width * i, 0);
         }
+
+        // The slots may have moved with a new width, so put the remembered offset back into pixels.
+        // When nothing changed, the target equals `scrollX` and this does nothing.
+        applyOffset();
     }
 
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
         int height = MeasureSpec.getSize(hSpec);
+        // Only records the width. The remembered offset is applied in `onLayout`, once the children
+        // sit in their slots for this width.
         pageWidth = MeasureSpec.getSize(wSpec);
 
         int count = getChildCount();
